A report that has been fully downloaded for offline use opens from its saved table only if the network is already down when the screen starts. If the connection drops just after that, while the report is still loading, the load fails with an error even though a complete saved copy is on the device. In that case the screen should show the saved copy, with a short message saying that this is what the user sees. Failures that happen while the network is still up must be reported as they are today, as must a failed load when no finished copy exists.

The choice between the live report and the saved table is made once, while the screen is being created. If the user has not chosen the offline view, the branch on MobileUtil.isNetworkAvailable(getContext()) marks the component as stored offline and gives it its table name, but only when the network is down at that moment. When the network is up, nothing happens there, and the fact that a finished table exists is forgotten.

The load itself runs later, in doInBackground, and asks MobileUtil.isNetworkAvailable(mActivity) again. The two answers can differ on a phone going into a lift or a tunnel. The component is then still set up for online use, the fetch probably throws a ZCException, and the catch has only two outcomes: swallow it when getOfflineFormLinkName is not null, or rethrow it. The saved table is never considered.

Take a view whose finished table is called orders_tbl, with no offline form link name, and a network that is up at creation and gone when the fetch runs. Under the present lines the network-down branch is skipped, getReport gets false as its first argument for a component that was never pointed at orders_tbl, and the resulting exception goes through throw ze. With the new lines, orders_tbl is remembered at creation. The catch sees that it is set and that the network is gone, points the component at it and calls getReport(false, false, component) again, so the saved rows can be shown.

Now take the same view with the network up throughout, and a fetch that fails because the server rejects the request. Today that is throw ze, and it stays throw ze, because the new condition also requires the network to be unavailable at the moment of failure. That matters to me: a view that has been renamed or removed on the server probably surfaces as an exception too, and quietly showing old data would hide it from whatever deals with that case. The price is that a connection which claims to be up but carries nothing still ends in the error, which I accept for now.

I considered simply setting the table name on the component at creation even when the network is up. That is less code, but it changes the component before an ordinary online load, and I would have to check how getReport treats a component that carries a table name while online. Keeping the name in a field of the activity leaves the normal path exactly as it is, and the component is touched only after the online attempt has failed.

I also considered testing the network just before the fetch and going straight to the table. That closes most of the window but not the part where the connection drops during the request, and it would overtake the existing treatment of components with an offline form link name. Reacting in the catch covers both moments. I keep the form link name test first, so those components continue to set isExceptionOccurredInDoinBack and behave as they do now.

The second read can fail as well. The error the user ought to see is then the original one, since a complaint about a local table would be confusing on a screen that was meant to be online. The helper therefore takes the online exception, prints the offline one and throws the online one. Before that it sets the stored flag back to false and the table name back to null, so that a further attempt starts as an online load and does not inherit a half-applied offline setup. The remembered name stays in the field, so another attempt can fall back again.

After a successful fallback I leave the component marked as stored, with its table name in place. The branch for a network that is down from the start leaves it in the same condition, and the fragment probably relies on those values when it reads further records. Clearing them after the load would make the two offline routes behave differently for no gain.

The link name recovery needs care. When it finds a component with the same display name, it makes that one current and the load runs again. The remembered table was looked up for the previous component, whose link name is probably different, so its columns need not fit the replacement. I clear the remembered name at that point. If the connection then drops during the rerun, the exception is rethrown as it is today.

Old data must not pass for live data, so the user needs to be told. doInBackground is no place for that, so it only raises a flag, and onPostExecute shows a Toast after the fragment transaction has been committed. The flag is lowered as soon as it is used, so a later run cannot repeat the message. The text is written inline, because a string resource would mean touching another file. The fragment still gets IS_VIEW_ALREADY_FETCHED in this case, since isExceptionOccurredInDoinBack remains false and the report really has been loaded.

Callers should notice nothing beyond the new outcome. The adapter that checks whether fragment_place holds a ListReportFragment gets the same kind of fragment as before, because onPostExecute commits it through the same transaction. No public method changes its signature, and no intent extra is added or read differently.

A test should pin down five cases: a finished table with the network lost before the fetch gives a loaded report and one message; the same table with the network up and a failing fetch gives the original exception; no remembered table gives the original exception; a failing table read also gives the original exception and leaves the component with no table name; and a component with an offline form link name never reaches the fallback. A sixth is worth having for the link name recovery, to show that the old table is not read for the replacement component.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.zoho.creator.framework.exception.ZCException;
@@ -99,6 +100,17 @@
 	 * onPostExecute then leaves IS_VIEW_ALREADY_FETCHED out of the fragment's arguments.
 	 */
 	private boolean isExceptionOccurredInDoinBack = false;
+	/**
+	 * Name of the completely downloaded table of a view that is being opened online, or null when
+	 * there is none. doInBackground reads from it when the network is lost before the online fetch
+	 * succeeds.
+	 */
+	private String offlineFallbackTableName = null;
+	/**
+	 * True when the last load came from offlineFallbackTableName. onPostExecute then tells the
+	 * user that the saved copy is shown, and clears it.
+	 */
+	private boolean isOfflineFallbackLoaded = false;
 	
 	private boolean isFromFileDownloadingNotification;
     ZCAsyncTask asyncTask;
@@ -244,7 +256,13 @@
 	    					offlineComponent.setOfflineStoredTableName(dbName);
 	    					
 	    					
-	    			}else if(!MobileUtil.isNetworkAvailable(getContext())) {
+	    			}else if(MobileUtil.isNetworkAvailable(getContext())) {
+	    				
+	    				// The component is left untouched; the table is only remembered in case
+	    				// the network goes away before the report is loaded.
+	    				offlineFallbackTableName = tableName;
+	    				
+	    			}else {
 	    				
 	    				dbName=tableName;
 
@@ -440,6 +458,13 @@
 				// commitAllowingStateLoss lets the replace go through even after state was saved;
 				// an IllegalStateException from the transaction is only logged.
 				ft.commitAllowingStateLoss();
+
+				if (isOfflineFallbackLoaded) {
+					// Cleared once used, so that a later run does not repeat the message.
+					isOfflineFallbackLoaded = false;
+					Toast.makeText(this, "No network connection. Showing the saved offline copy.",
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (IllegalStateException ise) {
 				ise.printStackTrace();
 			}
@@ -498,12 +523,17 @@
 				try {
 					ZOHOCreator.getReport(MobileUtil.isNetworkAvailable(mActivity), false, ZOHOCreator.getCurrentComponent());
 				} catch (ZCException ze) {
-					// The exception is swallowed only when the component has an offline form link
-					// name, and the flag then changes the fragment arguments in onPostExecute;
-					// otherwise it is rethrown.
+					// An offline form link name comes first: the exception is swallowed, and the
+					// flag then changes the fragment arguments in onPostExecute. Next, when the
+					// network has gone and onCreate remembered a downloaded table, that table is
+					// read instead. In every other case the exception is rethrown.
 					if (ZOHOCreator.getCurrentComponent()
 							.getOfflineFormLinkName() != null) {
 						isExceptionOccurredInDoinBack = true;
+					} else if (offlineFallbackTableName != null
+							&& !MobileUtil.isNetworkAvailable(mActivity)) {
+						loadReportFromOfflineFallback(ze);
+						isOfflineFallbackLoaded = true;
 					} else {
 						throw ze;
 					}
@@ -543,6 +573,9 @@
 					if (component.getType().equals("view")) {
 						if (component.getComponentName().equals(componentName)) {
 							ZOHOCreator.setCurrentComponent(component);
+							// The remembered table was looked up for the replaced component, so
+							// it must not be read for this one.
+							offlineFallbackTableName = null;
 							isZCComponentObtained = true;
 							return;
 						}
@@ -624,6 +657,27 @@
 		}
 	}
 	
+	/**
+	 * Loads the current component from offlineFallbackTableName after the online fetch has failed.
+	 * On success the component stays marked as stored offline, as it does when the network is
+	 * already down in onCreate. When the table cannot be read either, the component is set back
+	 * for an online load and the exception of the online fetch is thrown.
+	 */
+	private void loadReportFromOfflineFallback(ZCException onlineException)
+			throws ZCException, CloneNotSupportedException {
+		ZCComponent component = ZOHOCreator.getCurrentComponent();
+		component.setStoredInOffline(true);
+		component.setOfflineStoredTableName(offlineFallbackTableName);
+		try {
+			ZOHOCreator.getReport(false, false, component);
+		} catch (ZCException offlineException) {
+			offlineException.printStackTrace();
+			component.setStoredInOffline(false);
+			component.setOfflineStoredTableName(null);
+			throw onlineException;
+		}
+	}
+
 	public void setState(String errorState) {
 		// Only the exact string "LINK_NAME_ERROR" changes state; other values are ignored, and a
 		// null argument throws.
